The TGA reader ignores the ImageReadParam it is given. Asking ImageIO for a source region, for subsampling, for a destination offset, for a preallocated destination image or for a subset of bands has no effect. The caller always gets back a freshly allocated full-size image. Thumbnails and tiled or partial reads therefore don't work, and caller-supplied buffers are never filled.

The reader should honour these settings the way other ImageIO readers do. Plain reads with no parameter or with the default parameter must behave exactly as they do now. An abort should also be noticed while the result is being assembled.

Today `read(int, ImageReadParam)` parses the header, takes the first specifier from `getImageTypes`, builds the sample and color model for the full `header.w` by `header.h` and calls the package-level static `read`. That decodes every pixel into an array, flips the rows if needed and wraps the result in a `BufferedImage`. The `param` argument is never looked at. Any source region, subsampling, destination image, destination type or band selection a caller sets is silently dropped, and the caller still receives the whole image in the reader's own type.

The decoding itself cannot easily be made region-aware. `readDataRLERGB` and `readDataRLERaw` deliberately let packets cross row boundaries; their comment says so. So even to reach the last row of a small region, every packet before it has to be consumed. The bottom-origin flip also needs the full image in memory before it can swap rows. I don't want to thread region logic into four public static decoders that `TGAUtil` reaches through the static `read` and that others may call with their current signatures. The natural split is to keep decoding exactly as it is and apply the parameter in a second step on the decoded image.

That second step is what the other ImageIO readers do with the helpers `ImageReader` already provides. `getDestination` takes the param, the reader's image types and the source size. It returns the caller's destination if one was set. Otherwise it validates a requested destination type against the iterator from `getImageTypes` and creates an image of the right subsampled size. `computeRegions` then turns the source region, subsampling offsets, subsampling periods and destination offset into a clipped source rectangle and a destination rectangle. It throws if the result is empty. Using these instead of my own arithmetic keeps the clipping and rounding rules identical to the platform readers.

For the copy itself I see three cases. If the caller selected bands, I check the selection with `checkReadParamBandSettings` and copy individual samples, band by band, with `getSample` and `setSample`. Any band list that was not given is filled with every index of the raster's bands. If no bands were selected and the destination uses the same color model, transfer type and number of data elements as the decoded image, I move raw data elements with `getDataElements` and `setDataElements`. That is the common case where `getDestination` created the image from our own specifier, and it keeps palette indices intact. Otherwise I go through `getRGB` and `setRGB`, so a caller may hand in, say, an int ARGB destination for a paletted TGA and get converted colors.

I deliberately call `checkReadParamBandSettings` only when bands are actually selected. Calling it unconditionally would reject any destination whose band count differs from ours, for example a four-band ARGB buffer for a one-band gray image, even though the ARGB conversion path handles that fine.

A plain `ImageIO.read` passes the reader's default read param: no region, subsampling 1 with offsets 0, no destination, no destination type, no bands and a destination offset of (0,0). Copying the image in that case would double memory use for nothing. So a small predicate treats `null` and such a default param as "return the decoded image as is". Any deviation, including a destination type that merely equals our own type, goes through the copy path. That is correct, just slightly slower. The static `read(LittleEndianInputStream, TGAHeader)` path that `TGAUtil` uses never sees a param and is untouched.

Take a 4x4 RGB image with a param whose subsampling is 2 in both directions. Under the present lines the result is 4x4 and identical to an unparameterised read. Under the new lines `getDestination` creates a 2x2 image, because (4 + 2 - 1) / 2 is 2. The loop reads source pixels (0,0), (2,0), (0,2) and (2,2) into destination (0,0), (1,0), (0,1) and (1,1). With a source region of (1,1,2,2) and no subsampling, the result is a 2x2 image holding the original pixels (1,1), (2,1), (1,2) and (2,2). Today that request also returns the full 4x4 image.

The source raster is built with `new Point()` as its origin, so raster coordinates equal image coordinates, and `computeRegions` works in those same coordinates. The source position of destination column `dx` is `sourceRegion.x + dx * periodX`, because `computeRegions` has already folded the subsampling offset into `sourceRegion`. The destination position is `destinationRegion.x + dx`, which already includes the destination offset and the clipping to the destination's bounds.

Abort handling gets a small improvement along the way. The decoders still never check `abortRequested`, and the comment in `read` keeps saying so. The copy loop, however, checks before each destination row and stops early. It reports `processImageProgress` after each row, so listeners see progress from 0 to 100 percent for parameterised reads. After an abort the partially filled destination is returned, and `read` still calls `processReadAborted` instead of `processImageComplete`, because its final check is unchanged. I also skip the copy entirely if an abort was already requested during decoding.

Palette images need a note. `getImageTypes` builds a fresh `IndexColorModel` on each call, so the destination from `getDestination` has a different instance than the decoded image. The `equals` check on color models is what lets the raw index copy apply here rather than a lossy nearest-color `setRGB`. On the JDK versions this probably targets, `IndexColorModel.equals` compares the palettes, so identical tables match.

For RGB images at depth 24 or less, the 15-bit and 24-bit decoders write 0xFF into the top byte and the 16-bit decoder writes its alpha bit there, but the specifier drops the alpha mask. Both images are then three-band packed with the same masks, so the data element path copies ints and the ignored top byte stays ignored. At depth 32 the four-band model is used on both sides and alpha comes through.

A requested destination type that is not the single specifier `getImageTypes` offers makes `getDestination` throw an `IIOException`. That matches the contract callers expect from ImageIO. The `getImageTypes` comment should mention that this list is now also the set of acceptable destination types.

Apart from the three new methods, the supporting changes are small: an import of `java.awt.Rectangle` for the regions, a sentence in the file's header comment and the class Javadoc stating that read parameters are honoured, and the adjusted comment near the abort check in `read`.

Tests should pin down a few things. A default-param read returns the same pixels and type as before. Subsampling by 2 on an odd-sized bottom-origin image yields the expected size and pixels after the flip. A source region combined with a destination offset writes into the right place of a caller-supplied image and leaves the rest untouched. A paletted image read into a caller's int ARGB image gets the palette colors. Selecting one source band into one destination band copies only that channel. Mismatched band counts with an explicit selection must throw `IllegalArgumentException`.

@@ -5,11 +5,14 @@
  * package-level read, which dispatches on the image type to one of four decoders. That method
  * wraps the filled array in a raster and flips the rows when the origin is at the bottom. The
  * decoders read from the current stream position, so the header, its ID and its color map must
- * already have been consumed.
+ * already have been consumed. When an ImageReadParam asks for a source region, subsampling, a
+ * destination, a destination offset or a band selection, the reader path copies the decoded image
+ * into the requested destination afterwards.
  */
 package nl.zalrerio.tga;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -42,7 +45,9 @@
  * <p>
  * Supports reading of pixel depths of 16 (15 + 1 bit alpha),
  * 24 (RGB), and 32 (RGB + 8 bit alpha). Additionally supports
- * run-length-encoding.
+ * run-length-encoding. Honours the source region, subsampling,
+ * destination, destination offset and band settings of an
+ * {@link ImageReadParam}.
  *
  */
 public class TGAReader extends ImageReader {
@@ -88,14 +93,79 @@
         // its current position.
         DataInput in = new LittleEndianInputStream((DataInput)input);
         BufferedImage image = read(in, header, sampleModel, colorModel);
-        // The decoders never check for an abort, so an abort requested during decoding is reported
-        // only after the whole image has been read.
+        // The decoders never check for an abort, so an abort requested during decoding is noticed
+        // only after the whole image has been read; copying into a destination checks every row.
+        if (!abortRequested() && !isDefaultParam(param)) {
+            image = applyReadParam(image, imageIndex, param);
+        }
         if (abortRequested()) {
             processReadAborted();
         } else {
             processImageComplete();
         }
         return image;
+    }
+
+    /**
+     * Copies the decoded image into the destination that param describes, honouring the source
+     * region, subsampling, destination offset and band selection. The whole image has already
+     * been decoded, because run-length packets cross rows and cannot be skipped.
+     */
+    private BufferedImage applyReadParam(BufferedImage source, int imageIndex, ImageReadParam param) throws IOException {
+        // Uses the caller's destination, or validates a requested destination type against
+        // getImageTypes and creates an image sized to the subsampled region.
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), header.w, header.h);
+
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, header.w, header.h, destination, sourceRegion, destinationRegion);
+
+        WritableRaster sourceRaster = source.getRaster();
+        WritableRaster destinationRaster = destination.getRaster();
+
+        int[] sourceBands = null, destinationBands = null;
+        boolean selectBands = (param.getSourceBands() != null) || (param.getDestinationBands() != null);
+        if (selectBands) {
+            checkReadParamBandSettings(param, sourceRaster.getNumBands(), destinationRaster.getNumBands());
+            sourceBands = bandsOrAll(param.getSourceBands(), sourceRaster.getNumBands());
+            destinationBands = bandsOrAll(param.getDestinationBands(), destinationRaster.getNumBands());
+        }
+
+        // Pixels move as raw data elements only when both images interpret them the same way;
+        // otherwise each one goes through its ARGB value, converting between color models.
+        boolean sameLayout = !selectBands
+                && destination.getColorModel().equals(source.getColorModel())
+                && (destinationRaster.getTransferType() == sourceRaster.getTransferType())
+                && (destinationRaster.getNumDataElements() == sourceRaster.getNumDataElements());
+
+        // computeRegions has already added the subsampling offsets to sourceRegion and the
+        // destination offset to destinationRegion.
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        Object pixel = null;
+        for (int dy = 0; dy < destinationRegion.height; dy++) {
+            if (abortRequested()) {
+                break;
+            }
+            int sy = sourceRegion.y + dy * periodY;
+            int ty = destinationRegion.y + dy;
+            for (int dx = 0; dx < destinationRegion.width; dx++) {
+                int sx = sourceRegion.x + dx * periodX;
+                int tx = destinationRegion.x + dx;
+                if (selectBands) {
+                    for (int b = 0; b < sourceBands.length; b++) {
+                        destinationRaster.setSample(tx, ty, destinationBands[b], sourceRaster.getSample(sx, sy, sourceBands[b]));
+                    }
+                } else if (sameLayout) {
+                    pixel = sourceRaster.getDataElements(sx, sy, pixel);
+                    destinationRaster.setDataElements(tx, ty, pixel);
+                } else {
+                    destination.setRGB(tx, ty, source.getRGB(sx, sy));
+                }
+            }
+            processImageProgress(100.0f * (dy + 1) / destinationRegion.height);
+        }
+        return destination;
     }
 
     /**
@@ -323,6 +393,37 @@
     }
 
     /**
+     * True when param asks for the whole image at full size, in the reader's own type and with
+     * all bands, so the decoded image can be returned without a copy.
+     */
+    private static boolean isDefaultParam(ImageReadParam param) {
+        if (param == null) {
+            return true;
+        }
+        Point offset = param.getDestinationOffset();
+        return (param.getSourceRegion() == null)
+                && (param.getSourceXSubsampling() == 1) && (param.getSourceYSubsampling() == 1)
+                && (param.getSubsamplingXOffset() == 0) && (param.getSubsamplingYOffset() == 0)
+                && (param.getDestination() == null) && (param.getDestinationType() == null)
+                && (param.getSourceBands() == null) && (param.getDestinationBands() == null)
+                && (offset.x == 0) && (offset.y == 0);
+    }
+
+    /**
+     * Returns bands as given, or every band index from 0 to numBands-1 when none were selected.
+     */
+    private static int[] bandsOrAll(int[] bands, int numBands) {
+        if (bands != null) {
+            return bands;
+        }
+        int[] all = new int[numBands];
+        for (int b = 0; b < numBands; b++) {
+            all[b] = b;
+        }
+        return all;
+    }
+
+    /**
      * Any index but 0 throws, since the reader exposes exactly one image.
      */
     protected void checkIndex(int index) {
@@ -376,7 +477,8 @@
 
     /**
      * Adds one specifier for gray, palette and RGB types and none for NO_IMAGE_DATA, so callers
-     * must handle an empty iterator.
+     * must handle an empty iterator. A destination type requested through an ImageReadParam must
+     * be one of these.
      */
     @Override
     public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
